The shipment details screen can be opened with nothing that identifies a shipment: no positive shipment id, order id, item id or tracking number. Today it then shows a blank shipment page or, with no intent at all, asks the server for shipment 0. In both cases, including when only a company name is given, the user should see the shipment failure message and the screen should close.

The screen picks between two sources. In mode 0 it asks the server for the records of a shipment id, and in mode 1 it builds one record locally from the intent extras. The choice sits inside the `intent != null` block, so without an intent it is never made and mode keeps its default of 0. The comment there admits the result: a request goes out with shipment id 0, although the test just below it treats 0 as no id at all.

Mode 1 has a matching gap. `showLogistics` hides the empty view at once and starts building a record, without asking whether the extras hold anything to describe. If a link loses its `shipment_id` and carries nothing else, the id reads as 0, mode becomes 1, and the user lands on a page for a record whose order id, item id and tracking number are all missing. It looks like a successful load, which is worse than a plain failure.

I want both cases to meet at one check. Moving the mode choice out of the null test means it always follows `shipmentId > 0`, so a missing intent goes the local way like any other missing id. `showLogistics` can then refuse when `orderId`, `orderItemId` and `outSn` are all empty. I considered offering a retry there, but the extras are read once in `onCreate`, so a retry would only hit the same check again. A toast followed by `finish()` is more honest. The check has to come before the empty view is hidden, so the blank pager is never uncovered.

I keep the condition narrow on purpose. An order id or an item id alone may well be enough for the page inside the pager to look something up, so any one of the three still opens the screen as it does now. A company name does not count, because a carrier alone points to no parcel. I use `TextUtils.isEmpty` so that an extra that is present but blank is treated like an absent one, which needs its import. The comments describing the no-intent case and the local record have to follow the new behaviour.

Some examples. With `shipment_id` 7, mode is 0 before and after, and the server is asked. With no `shipment_id` but `out_sid` "123", mode is 1 and the local record appears both ways. With only a `company` extra, the present code goes on to show a record that identifies nothing, while the new code shows the message and closes. With no intent, mode is 0 today and shipment 0 is requested; afterwards mode is 1, all three values are null, and the screen closes without a request. A test should pin down those last two, plus one case for each of the three identifiers given alone, so that the check does not grow stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics details for an order in a swipeable pager, with one page per shipment
  * record. With a positive shipment_id in the intent it fetches the records from the server;
- * otherwise it builds a single record from the order, item, tracking number and company extras.
+ * otherwise it builds a single record from the order, item, tracking number and company extras,
+ * or closes with a message when the order, item and tracking number are all missing.
  * The empty view covers the screen while loading and offers a retry on failure, which re-enters
  * loadShipment. On success, a tab strip appears only for more than one record, and a share button
  * appears when the response carries share data.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -71,15 +73,15 @@
             orderItemId = HBRouter.getString(intent.getExtras(), "oiid");
             outSn = HBRouter.getString(intent.getExtras(), "out_sid");
             company = HBRouter.getString(intent.getExtras(), "company");
-
-            // Example: a missing shipment_id reads as 0, giving mode 1 and the local record; a
-            // shipment_id of 7 gives mode 0 and a server request. With no intent at all, mode
-            // keeps its default 0 and the request goes out with shipment id 0.
-            if (shipmentId > 0) {
-                mode = 0;
-            } else {
-                mode = 1;
-            }
+        }
+
+        // Example: a missing shipment_id reads as 0, giving mode 1 and the local record; a
+        // shipment_id of 7 gives mode 0 and a server request. No intent at all also gives mode 1,
+        // so the server is never asked for shipment id 0.
+        if (shipmentId > 0) {
+            mode = 0;
+        } else {
+            mode = 1;
         }
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -112,8 +114,16 @@
     }
 
     // Builds one record straight from the intent extras with an empty title, so no server call is
-    // made and the tab strip stays hidden.
+    // made and the tab strip stays hidden. Without an order id, item id or tracking number there
+    // is no shipment to describe; the extras cannot change, so the screen closes with the failure
+    // message instead of offering a retry.
     private void showLogistics() {
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderItemId)
+            && TextUtils.isEmpty(outSn)) {
+            ToastUtil.showToast(R.string.failed_on_fetch_shipment);
+            finish();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         List<Logistic> logisticList = new ArrayList<>();
         Logistic logistic = new Logistic();
